Converting a pack id to a Plan with a Realm at hand gives back a Plan that holds nothing but the id. The Realm is only checked for null; the stored name, price and EAN never arrive, and converting such a Plan back to an entity carries the blanks along. When the pack is stored, the result should hold its stored values. An id with nothing stored under it should still give the id-only Plan, and a null Realm should still give null. Converting a plain id without a Realm stays as it is. Callers must now pass a usable Realm.

The method at fault is asDomain(Realm realm, long id). It takes a Realm, returns null if that Realm is null, and otherwise creates a new Plan, calls setValue with the id and returns it. The Realm plays no further part. A caller who hands over a database and an id gets an object that carries the id he already had, and no name, price or description.

The cause is that the body only treats the id as something to copy, as if it were the one source field of the conversion. The Realm parameter is guarded like a second source object, but nothing is read from it. The signature promises more than that: there is no reason to ask for a Realm if the answer can be built from the number alone.

This matters most on the way back. asData(Plan) writes the id, the name, the price and the EAN onto a fresh PackEntity without asking whether the Plan ever had them. A Plan that came from an id alone therefore turns into an entity with a real id and otherwise unset content. If such an entity is then saved over the existing row, the stored name, weight and EAN are probably replaced by blanks. So the gap is not just a missing label on a screen; it can plausibly cost stored data.

Take a pack stored under id 7 with the name "Basic", a weight amount of 5 and some EAN. Under the present lines, asDomain(realm, 7) creates a Plan, sets 7 on it and returns. The name, price and description are whatever a new Plan starts with, whether the row exists or not. Under the new lines the same call starts with the same Plan holding 7, finds the entity, and then sets "Basic" as the name, 5 as the price and the converted EAN as the description.

Now take id 99 with nothing stored under it. Today the result is a Plan holding 99. With the new lines the lookup yields no entity, the copying step is skipped, and the result is again a Plan holding 99. I keep this on purpose. Returning null for a missing pack would be defensible in a new interface, but code that relies on always getting a Plan back for a non-null Realm would start to fail, and the task does not call for that.

For the lookup I use the mapper's own getById with the Realm, the result of getModelClass() and the id. It already returns a PackEntity, so the conversion needs no cast and no knowledge of the id field name. The alternative is a Realm query written out in the conversion method, but that would put a second way of finding a pack next to the existing one, and the two could drift apart. I expect getById to answer null for an unknown id, which is the usual behaviour of such a lookup; that still has to be checked against the shared helper it relies on, because the fallback for id 99 depends on it.

The field copying needs a little rearrangement. asDomain(PackEntity) currently sets the id, name, price and description in one run. I move the last three into a small private method, copyFields, that takes an entity and an existing Plan. The entity conversion still sets the id from getValue2() first and then calls it, so its result is the same: the same getters feed the same setters, and the EAN still passes through the same IEANMapper.

I could also leave that run alone and return asDomain(packEntity) from the id lookup when something is found. That works too and is shorter. I prefer filling the Plan that already carries the requested id, because the method then has one result object and one return after the null check: the id-only Plan is the base, and stored values are laid over it if there are any. The fallback is simply the case where nothing is laid over, not a separate branch that has to build something else.

The base itself comes from asDomain(Long). The conversion from a plain id has no database to ask, so an id-only Plan is the right answer there and I leave its behaviour untouched. Calling it with Long.valueOf(id) also makes the relation between the two overloads plain: one gives a reference to a pack, the other gives the pack if it can be found. Since the argument is boxed from a primitive it is never null, so the null branch of that overload cannot be reached from here.

There is one change in what callers must provide. So far any non-null Realm is good enough, even a closed one or one opened on another thread, because nothing touches it. Once the method really reads, Realm's ordinary rules apply and a misused instance will probably raise an exception. I do not catch that and fall back to the bare id, since that would hide the mistake and bring back the half-empty Plan this work is meant to remove. The null check stays where it is, ahead of any lookup, so a null Realm still gives null.

The entity found by the lookup may be a live Realm object, but that does not leak out. copyFields reads the name, the weight and the EAN at once and stores the values on the Plan, and the Plan does not keep the entity. A caller can therefore hold on to the Plan after the Realm is closed, just as he can with the id-only Plan today.

I do not change asData. It might be tempting to make it skip unset values, but an entity conversion cannot tell a name that was cleared deliberately from one that was never loaded, and skipping would break the first case. What I do want there is a short remark at the setters saying that every field is written, so that whoever converts an id-only Plan knows what the entity will look like. The two id overloads get a description each for the same reason, because their names alone do not show the difference.

The class description needs attention as well. It says that the Realm-aware methods hand their work on, which glosses over the one method that ignores its Realm. I state there what a plain id gives and what a Realm with an id gives, including the fallback, and let the sentence about forwarding cover the other Realm-aware methods. That way the summary is true of the new behaviour.

A test should store a pack and check that the conversion by Realm and id returns its id, name, price and EAN, and that these equal what asDomain(PackEntity) gives for the same entity. Next to it belong an unknown id, which should give a Plan with that id and nothing else set, and a null Realm, which should give null. A round trip is worth having too: look the pack up by id, convert it with asData, and check that the name, weight and EAN on the entity match the stored ones. That last case pins down the consequence that makes the gap worth closing.

@@ -1,10 +1,12 @@
 /*
  * Converts between Plan and PackEntity field by field and forwards the rest of the mapper contract
  * to shared helpers. asData and asDomain copy the id, the name, the price/weight amount and an EAN
- * string, using IEANMapper for the EAN; the list form loops over the single form. The Realm-aware
- * methods, id generation, lookups and saves pass this mapper to MapperUtils, while the id field
- * name, model class and name come from PackMapperRMDefaults. The class keeps no state besides its
- * IEANMapper.
+ * string, using IEANMapper for the EAN; the list form loops over the single form. Given only an id,
+ * asDomain returns a Plan that holds nothing but that id. Given a Realm and an id, it looks the pack
+ * up and returns its stored values, or the id-only Plan if nothing is stored under the id. The other
+ * Realm-aware methods, id generation, lookups and saves pass this mapper to MapperUtils, while the
+ * id field name, model class and name come from PackMapperRMDefaults. The class keeps no state
+ * besides its IEANMapper.
  */
 package net.taldatix.core.data.repository.local.module.pack;
 
@@ -39,6 +41,8 @@
 
         PackEntity packEntity = new PackEntity();
 
+        // Every field is written, including those the Plan never had filled in. An id-only Plan
+        // therefore becomes an entity with a real id and otherwise unset content.
         packEntity.setValue( Plan.getValue2() );
         packEntity.setNameData( Plan.getName() );
         packEntity.setWeightData( Plan.getPrice() );
@@ -56,9 +60,7 @@
         Plan plan = new Plan();
 
         plan.setValue( PackEntity.getValue2() );
-        plan.setName( PackEntity.getName() );
-        plan.setPrice( PackEntity.getWeight() );
-        plan.setDescription( mapper.asDomain( PackEntity.getEan() ) );
+        copyFields( PackEntity, plan );
 
         return plan;
     }
@@ -77,6 +79,11 @@
         return list;
     }
 
+    /**
+     * Returns a Plan that only refers to a pack: it holds the id and nothing else, because there is
+     * no Realm to read the remaining values from. Use {@link #asDomain(Realm, long)} to get the
+     * stored values as well.
+     */
     @Override
     public Plan asDomain(Long id) {
         if ( id == null ) {
@@ -90,15 +97,24 @@
         return plan;
     }
 
+    /**
+     * Returns the pack stored under the id, with its name, price and EAN. If nothing is stored
+     * under the id, the Plan holds only the id, as with {@link #asDomain(Long)}. The Realm is read
+     * from, so it has to be open and used on its own thread; the returned Plan does not depend on
+     * it afterwards.
+     */
     @Override
     public Plan asDomain(Realm realm, long id) {
         if ( realm == null ) {
             return null;
         }
 
-        Plan plan = new Plan();
-
-        plan.setValue( id );
+        Plan plan = asDomain( Long.valueOf( id ) );
+
+        PackEntity packEntity = getById( realm, getModelClass(), id );
+        if ( packEntity != null ) {
+            copyFields( packEntity, plan );
+        }
 
         return plan;
     }
@@ -220,4 +236,14 @@
     public void updateId(List id, List domains) {
         MapperUtils.updateIds(this, id, domains);
     }
+
+    /**
+     * Copies everything but the id from the entity to the Plan. The id is left to the caller, which
+     * either takes it from the entity or already has it from the lookup.
+     */
+    private void copyFields(PackEntity packEntity, Plan plan) {
+        plan.setName( packEntity.getName() );
+        plan.setPrice( packEntity.getWeight() );
+        plan.setDescription( mapper.asDomain( packEntity.getEan() ) );
+    }
 }
